The image preview can open on the wrong picture. When the `image_urls` list sent to it contains blank entries, those are dropped, but `image_index` is still applied as if nothing had been removed, so every gap before the chosen image shifts the preview further along. A null entry in the list makes the screen fail outright.

The preview should open on the image the caller pointed at, however many unusable entries surround it. Null entries should be skipped like blank ones. If the index points at an unusable entry, show the next usable image, or the last one if none follows. Out-of-range indexes should still be clamped.

The activity reads two things from the intent that belong together: the list under `image_urls` and the number under `image_index`. The list goes through `filter(String::isNotBlank)` straight away, and only the filtered result is kept. The index is then read and limited with `coerceIn(0, displayedUrls.lastIndex)`. Nothing connects the two steps, so an index that counts entries in the list as it was sent is used to count entries in a possibly shorter list.

Take a list of four entries where the first is blank and the others are a, b and c, with `image_index` 1. The caller means a. Today the filtered list is a, b, c, the index 1 is within range, and the preview opens on b with the counter reading 2 / 3. No clamping takes place, so nothing hints that the wrong image was chosen. With the new lines one entry precedes index 1 and it is unusable, so the position comes out as 0, the preview opens on a, and the counter starts at 1 / 3.

Clamping sometimes hides the fault, which makes it easy to miss. With a, blank, b and index 2, the filtered list has two entries, 2 is limited to 1, and b is shown, which happens to be right. Add c at the end and the same index 2 is suddenly valid in the filtered list a, b, c and selects c instead of b. The result should not depend on how many images follow the chosen one.

The cure is to keep the list as it arrived long enough to interpret the index against it. The position among the usable entries is simply the number of usable entries that come before the requested one. I prefer this to looking up the requested URL in the filtered list with `indexOf`, because the same image may be sent twice, and a lookup would always land on the first copy. It would also have no answer when the requested entry is itself blank. Keeping the blanks and letting the pager show empty pages is no better, since it would change what the counter and the pages show today.

Counting also settles the case where the index points at a gap. For a, blank, b and index 1, one usable entry comes before it, so the position is 1 and b is shown, the next image after the gap. If the gap is the last entry, as in a, b, blank with index 2, the count is 2, and the existing `coerceIn` brings it back to 1, which is b. I find that a natural reading of a request that cannot be met literally.

Null entries belong to the same problem. The extra is an `ArrayList` that a Java caller can fill with nulls, and at least one class that refers to this activity is written in Java. Today such an entry reaches `isNotBlank` and ends in a null pointer exception before any check on the list can help. Typing the incoming list as `List<String?>` states honestly what may arrive, and `mapNotNull` yields a clean `List<String>`, so the code that works on `displayedUrls` keeps its type. Both the list and the position must apply the same rule for what is usable, otherwise they drift apart again; I therefore have the position function call the filtering function on the leading part of the list.

The old limits have to hold. An index of 7 with three good URLs counts all three and is clamped to 2, as before. A negative index needs care, because `take` throws on a negative count, so I raise the index to 0 first; -1 still gives 0. When every entry is unusable and `image_url` supplies the only picture, the count is 0, which is the one valid position. The guard that finishes on an empty `displayedUrls` still runs ahead of `coerceIn`, so its upper bound never falls below zero there.

The two functions fit in the companion object, since they depend on nothing but their arguments and can then be exercised without starting the screen. I make them `internal` so that a test in the module can reach them. `DEFAULT_INDEX` stays a `@JvmField` with the value 0, which matters because a Java click listener reads it as a plain int. The comments about the index and the counter need rewording too, because an index in the sent list and a position among usable images are now different notions.

Tests should pin down a leading blank, a gap in the middle with images after it, a null entry, an index on a gap, an index on a trailing gap, and a duplicated URL on both sides of a gap. Lists without gaps deserve a case as well, with 0, -1 and 7 giving the first, first and last image. A check through the activity itself, with an intent holding a leading blank, would confirm that `setCurrentItem` and the counter text agree.

@@ -1,5 +1,6 @@
 /*
- * Full-screen image viewer: it builds the URL list from the intent, clamps the starting index, and
+ * Full-screen image viewer: it builds the URL list from the intent, leaving out entries that hold
+ * no URL, and adjusts the starting index so that it still points at the image the caller meant. It
  * pages through images with a ViewPager2 when the layout has one, otherwise loads a single image
  * with Coil. A page counter and its change listener are attached only when both the pager and the
  * counter view exist.
@@ -26,19 +27,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_image_preview)
-        // Blank URLs are dropped; the single image_url extra is used only when this list ends up
-        // empty.
-        val urls =
+        // The list is kept as it was sent, gaps included, because image_index counts its entries.
+        val requestedUrls: List<String?> =
             intent.getStringArrayListExtra("image_urls")
-                ?.filter(String::isNotBlank)
                 ?: emptyList()
+        // Null and blank URLs are dropped; the single image_url extra is used only when this list
+        // ends up empty.
+        val urls = usableUrls(requestedUrls)
         val fallbackUrl = intent.getStringExtra("image_url")
             ?.takeIf(String::isNotBlank)
         val displayedUrls = urls.ifEmpty { listOfNotNull(fallbackUrl) }
         // This guard also keeps coerceIn valid, since lastIndex would be -1 for an empty list.
         if (displayedUrls.isEmpty()) { finish(); return }
-        // Out-of-range indexes are clamped: with 3 URLs, 7 becomes 2 and -1 becomes 0.
-        val initialIndex = intent.getIntExtra("image_index", 0)
+        // image_index refers to the list as sent, so it is first turned into a position among the
+        // usable URLs. Out-of-range indexes are clamped: with 3 URLs, 7 becomes 2 and -1 becomes 0.
+        val requestedIndex = intent.getIntExtra("image_index", 0)
+        val initialIndex = usablePosition(requestedUrls, requestedIndex)
             .coerceIn(0, displayedUrls.lastIndex)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         findViewById<View>(R.id.backButton).setOnClickListener { finish() }
@@ -51,7 +55,8 @@
             imagePager.isVisible = true
             imagePager.adapter = ConversationAdapter(this, progressBar, displayedUrls.toMutableList<Any>())
             imagePager.setCurrentItem(initialIndex, false)
-            // The counter shows only for more than one image, starting at e.g. 1 / 3 for index 0.
+            // The counter shows only for more than one usable image, starting at e.g. 1 / 3 for
+            // position 0. Dropped entries count in neither number.
             findViewById<TextView>(R.id.pageCounter)?.let { counter ->
                 counter.isVisible = displayedUrls.size > 1
                 counter.text = "${initialIndex + 1} / ${displayedUrls.size}"
@@ -78,5 +83,19 @@
     companion object {
         @JvmField
         val DEFAULT_INDEX = 0
+
+        // Keeps the entries that hold a URL, in the order they were sent.
+        internal fun usableUrls(requestedUrls: List<String?>): List<String> =
+            requestedUrls.mapNotNull { url -> url?.takeIf(String::isNotBlank) }
+
+        // Turns an index into the list as sent into a position among its usable URLs, which is the
+        // number of usable URLs before it: with ["", "a", "b"], 1 becomes 0 and 2 becomes 1.
+        // An index on a dropped entry gives the position of the next usable URL. When none follows,
+        // the result equals the number of usable URLs, so the caller has to clamp it.
+        internal fun usablePosition(requestedUrls: List<String?>, requestedIndex: Int): Int {
+            // take() throws for a negative count.
+            val entriesBefore = requestedUrls.take(requestedIndex.coerceAtLeast(0))
+            return usableUrls(entriesBefore).size
+        }
     }
 }
